The found page's banner and ranking response is shown in full: every banner and every ranking entry the server returns goes to its holder, and the code that starts the request has no say in how many. Let that code set a maximum number of banners and a maximum number of rankings separately, keeping the first entries in server order, so that a long response cannot crowd the page. A maximum below one should be refused with an IllegalArgumentException. Requests that state no maximum must show exactly what they show today.

The callback takes the banner list and the ranking list and, if a list is neither null nor empty, passes it whole to its holder: list goes to fragment.bannerView.setData and rankingList goes to fragment.navRankView.setData. The size is looked at only to rule out zero. The one constructor accepts a FoundFragment and nothing else, so the code that starts the request has no place to state how much it wants shown. The length of both sections is therefore decided entirely by the response.

The need follows from that. A banner strip and a navigation ranking are probably meant to be short, and a response with many more entries than the page has room for still lands in the holders in full. I want the limit to be a choice of whoever creates the callback, because that is the side that knows the layout. A number fixed inside the callback would change what the page shows today, and nothing here tells me what the right number would be.

The callback is created in the fragment with new FoundRankCallback(this) and handed straight to execute, and that form has to keep compiling and keep its result. So the one-argument constructor stays and passes NO_LIMIT for both sections to a second constructor that takes the two maxima. NO_LIMIT is Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no branch of its own. Two separate numbers are better than one shared number, since banners and rankings are different sections with no reason to have the same length.

I considered shortening the lists inside the parsed bean, so that everything downstream would see the short version. That would alter fragment.pollRankData, which the fragment holds and probably reads elsewhere, for instance when an entry is opened. A display limit should not quietly drop data from the response object, so I apply it only at the point where a list goes to its holder. The bean keeps all its entries.

The shortening itself is a small generic helper, firstEntries, because BannerInfo and RankingInfo lists need the same treatment. When the list already fits, it returns the very same object, so an unlimited request hands the holders the same instance as now. When the list is too long, it copies the first entries into a new ArrayList. A bare subList would be shorter, but it is a view onto the bean's list: a holder that keeps it and later changes it would change the bean, and a structural change to the bean's list would break the view. The copy avoids both.

Two examples show the difference. Suppose a response carries 8 banners and 10 rankings. Under the present lines bannerView receives 8 and navRankView receives 10, whatever the caller would prefer. With maxima of 5 and 3, bannerView receives the entries at indexes 0 to 4 and navRankView those at indexes 0 to 2, in the order of the response. If the same callback gets 4 banners, 4 is not above 5, so firstEntries returns the list untouched. With new FoundRankCallback(this) the result is 8 and 10, as before.

Zero needs a decision. The present rule is that an empty list leaves the holder as it was, so that a refresh without banners keeps the earlier ones. A maximum of zero would get past the emptiness check with a non-empty response and then give the holder an empty list, which goes against that rule. A negative maximum would fail in subList during response handling, far from the mistake. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that names both values, so the error surfaces where the wrong number is written.

The null and empty checks stay ahead of the helper, so firstEntries never receives a null list and never has to give the empty case a meaning. The call to showSuccess after the two sections is not affected either, and neither is onFinish, which still does its own work after the response is handled. The description at the top of the class should mention the optional maxima, since it currently speaks of filling the holders but not of any limit. ArrayList needs an import next to List.

Tests should pin down the boundaries: a list one shorter than the maximum, one exactly at it, and one longer, with the order checked in the last case. They should also confirm that the one-argument constructor passes the same list instance on, that the bean's lists keep their full size after a shortened display, that the two maxima do not influence each other, and that 0 and -1 are refused for either argument while 1 is accepted.

@@ -2,6 +2,9 @@
  * Handles the banner and ranking response from requestRankBanner. It fills the banner and ranking
  * holders and shows the content view, and onFinish joins the shared check that stops the refresh
  * spinner.
+ *
+ * The creator of the callback may limit how many banners and rankings are handed to the holders;
+ * without limits every entry of the response is shown.
  */
 package cn.qualelor.gungun.ui.fragment.search;
 
@@ -11,6 +14,7 @@
 import cn.qualelor.gungun.http.callback.HttpCallback;
 import cn.qualelor.gungun.util.GsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -19,8 +23,32 @@
     
     final FoundFragment fragment;
 
+    // Larger than any list can be, so every entry of the response is shown.
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    final int maxBanners;
+    final int maxRankings;
+
     FoundRankCallback(FoundFragment fragment) {
+        this(fragment, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Limits how many entries of the response are shown. The first entries are kept, in the order
+     * the server sent them.
+     *
+     * @param maxBanners  most banners to show, at least 1, or NO_LIMIT
+     * @param maxRankings most rankings to show, at least 1, or NO_LIMIT
+     */
+    FoundRankCallback(FoundFragment fragment, int maxBanners, int maxRankings) {
+        // Zero is refused too: it would empty a holder, while an empty response leaves it as it was.
+        if (maxBanners < 1 || maxRankings < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: maxBanners="
+                    + maxBanners + ", maxRankings=" + maxRankings);
+        }
         this.fragment = fragment;
+        this.maxBanners = maxBanners;
+        this.maxRankings = maxRankings;
     }
 
     @Override
@@ -45,7 +73,7 @@
                   // Null or empty lists leave the holder as it was, so a refresh that returns no
                   // banners keeps the earlier ones.
                   if (list != null && list.size() != 0) {
-                      fragment.bannerView.setData(list);
+                      fragment.bannerView.setData(firstEntries(list, maxBanners));
                   }
 
                   List<RankingInfo> 
@@ -53,7 +81,7 @@
                   if (rankingList != null && rankingList.size() != 0) {
 
                       fragment.navRankView.setData(
-                              rankingList);
+                              firstEntries(rankingList, maxRankings));
                   }
                   // Reached only when parsing produced a bean, so an unparseable response leaves
                   // the current view state unchanged.
@@ -66,6 +94,17 @@
           e.printStackTrace();
        }
         
+    }
+
+    /**
+     * Returns the list itself when it fits within max, otherwise a new list with its first max
+     * entries. The list passed in is never changed, so pollRankData keeps the whole response.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int max) {
+        if (entries.size() <= max) {
+            return entries;
+        }
+        return new ArrayList<T>(entries.subList(0, max));
     }
 
     @Override
